Tidy up the search screen without changing how it behaves. The Enter handling in initView mixes recognising the key with validating and running the search, and it returns false from three separate points, although the answer never differs. The keyword sits in an activity property that only this handling needs. Both close buttons repeat the same click code, and the toolbar padding is applied by two nearly identical calls. Each rule should be stated once and the search should read as its own step, so later changes are safer. Toast text, keyboard handling, search results and padding must stay the same.

The key listener on etSearchContent currently does two jobs. It decides whether the event is the release of Enter, and it then reads the text, rejects blank input, hides the keyboard and passes the keyword to contentFragment. All of that sits inside a lambda inside initView, so the search itself has no name and can only be understood by reading through the key handling around it.

The return values make this harder to read than it should be. There are two return@setOnKeyListener false statements inside the if block and a plain false at the end of the lambda. A reader has to compare all three to learn that the listener never consumes the event. I want that fact to be visible at once, so the lambda should have a single false as its last expression, with a short comment that says why it is there.

The keyword property is wider than its use. It starts as an empty string, is assigned on each release of Enter, and is then read only in the lines that follow within the same listener call. As a private var on the activity it suggests that the screen remembers the last search, which it does not do in any useful sense. A local val inside the search step says what is really meant, and it cannot be left holding a stale value.

I therefore move the search into a private method, submitSearch, and let the listener call it when the key code is KEYCODE_ENTER and the action is ACTION_UP. The blank check becomes an early return from that method, which needs no label. I avoid the name startSearch because the platform Activity class already has a method with that name and different parameters, and an overload with an unrelated purpose would mislead. I also considered switching to an editor action listener, but that reacts to different events and could change when a search fires, so it does not belong in a cleanup.

Two inputs show that the outcome is the same. Suppose the field holds "  math " and Enter is released. Today keyword becomes "math", the keyboard is hidden, setArguments receives search = "math", and the listener returns false. With submitSearch the local keyword is also "math", the same two calls happen in the same order, and the listener then reaches its final false. If the field holds three spaces, trimming gives an empty string in both versions, the toast 请输入搜索内容 appears, nothing is sent to the fragment, and the result is again false.

The key press needs the same care as the release. An ACTION_DOWN event for Enter fails the condition today and falls through to false, and it still does. Any other key does the same. Replacing the comparison with "" by isEmpty() is safe because keyword is a non-null String at that point, and the two tests agree for every String.

The leftBack and tvCancel views each get their own lambda that only calls finish(). I create one View.OnClickListener and give it to both, so the rule that either control closes the screen is written once. This needs an import for android.view.View. A loop over a list of the two views would also work, but it adds more machinery than two plain assignments, and the shared listener carries no state that could leak from one view to the other.

In setViewPaddingTop the two branches differ only in the second argument of setPadding, yet each spells out the whole call with its three zeros. I let the if expression produce topPadding and call setPadding once. With a status bar height of 72, a device on API 23 gets 72 in both versions, because the SDK_INT test fails first and isInMultiWindowMode is never evaluated. On API 30 in multi-window mode the value is 0, and outside that mode it is 72. The height is still looked up only in the else branch.

Nothing outside the class should notice any of this. GSNoteListActivity starts the screen with a plain Intent, and the class name and the overridden methods keep their form. The property that disappears is private, so no other file can refer to it. The new method is private as well.

A test of this screen should pin down the behaviour that must survive. Releasing Enter on padded text should pass the trimmed text to the fragment, whitespace alone should show the toast and leave the fragment untouched, and the key listener should report false in both cases. Each close control should finish the activity. For the padding, one check in multi-window mode and one outside it would cover both values, and repeating them after onConfigurationChanged would confirm that the choice is made again.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.raltanor.raltanor.common.utils.CommonAction
 import com.raltanor.raltanor.databinding.ActivityGsnoteSearchBinding
@@ -29,7 +30,6 @@
      * placed in the layout.
      */
     private val contentFragment: GSNoteListFragment by lazy{ GSNoteListFragment.newInstance() }
-    private var keyword: String = ""
     override fun providerVMClass(): Class<GSViewModel> = GSViewModel::class.java
 
 
@@ -54,39 +54,29 @@
             delay(300L)
             showSoftInput(binding.etSearchContent, this@GSNoteSearchActivity)
         }
-        binding.etSearchContent.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER&& event.action == KeyEvent.ACTION_UP ){
-                keyword = binding.etSearchContent.text.trim().toString()
-                // Input that is empty or only whitespace shows a toast and starts no search.
-                if (keyword == "") {
-                    toast(this,"请输入搜索内容")
-                    return@setOnKeyListener false
-                }
-                // 搜索了
-                hideSoftInput(binding.etSearchContent, this)
-                contentFragment.setArguments(search = keyword)
-                return@setOnKeyListener false
+        // The listener never consumes the key, so Enter still reaches the field's own handling.
+        binding.etSearchContent.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                submitSearch()
             }
             false
         }
-        binding.leftBack.setOnClickListener {
-            finish()
-        }
-        binding.tvCancel.setOnClickListener {
-            finish()
-        }
+        val closeListener = View.OnClickListener { finish() }
+        binding.leftBack.setOnClickListener(closeListener)
+        binding.tvCancel.setOnClickListener(closeListener)
 
     }
 
     private fun setViewPaddingTop(){
         // isInMultiWindowMode is only called on API 24 and above, where it exists. Lower versions
         // always get the status bar padding.
-        if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode) {
+        val topPadding = if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode) {
             // 大于安卓7.0，且处于分屏模式，不需要处理。
-            binding.llToolbar.setPadding(0, 0, 0, 0)
+            0
         } else {
-            binding.llToolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+            StatusBarUtils.getStatusBarHeight(this)
         }
+        binding.llToolbar.setPadding(0, topPadding, 0, 0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,5 +86,20 @@
         setViewPaddingTop()
     }
 
+    /**
+     * Hides the keyboard and sends the trimmed text of the search field to the fragment.
+     */
+    private fun submitSearch() {
+        val keyword = binding.etSearchContent.text.trim().toString()
+        // Input that is empty or only whitespace shows a toast and starts no search.
+        if (keyword.isEmpty()) {
+            toast(this,"请输入搜索内容")
+            return
+        }
+        // 搜索了
+        hideSoftInput(binding.etSearchContent, this)
+        contentFragment.setArguments(search = keyword)
+    }
+
 
 }
